The two-argument `setAttach` overloads always attach with Content-Type text/plain. A caller that sends many attachments of one other type, such as XML or binary files, has to use the three-argument forms and repeat the type on every call. Otherwise the parts are quietly labelled text/plain.

Please make the type used by the short overloads configurable on this properties object. Callers also need a way to read the current value back. It must keep starting as text/plain, so existing callers see no difference. Clearing the setting (null or blank) should return it to text/plain. The three-argument forms must keep using exactly the type they are given.

The wrapper forwards almost everything to its private `_wsSecProperties` delegate. The only exceptions are the deprecated stubs. At the end of the class there are three convenience overloads: `setAttach(cId, dh)`, `setAttach(cId, filePath)` and `setAttach(cId, attach)`. Each calls the matching three-argument method on the delegate with the literal "text/plain". The inline comment in the first of them says so directly: the two-argument overloads fix the Content-Type to text/plain, and the three-argument forms are for any other type.

That works when every attachment really is text. If a caller's attachments are all XML or all binary, there are two bad options. The caller can spell the type out on every call, or use the short form and get a misleading text/plain label on each part. The convenience overloads exist to save the repetition, but they only save it for one hard-coded type. Nothing on the object lets a caller say once what the default should be.

I want the default type to become a setting of this object. The short overloads will read that setting instead of the literal. A getter will expose the current value. The starting value stays text/plain, so any caller that never touches the new setter gets byte-for-byte the same calls to the delegate as today.

The natural first idea, given how the class is built, is to store the value on the delegate, since every other setting lives there. But the wrapper only calls methods that already exist on the delegate, and none of them holds a default attachment type. I should not invent one on the other class from here. So the value lives in a field on the wrapper, `_defaultAttachContentType`.

That makes it the one setting not held by the delegate. The comment in `getWSSecProperties` currently says the delegate is "the object that actually holds the settings, not this wrapper's inherited state". That stays true for the forwarded settings but would be misleading about this one, so I reword it. The class Javadoc, which says most accessors forward to the delegate, gets a sentence naming the exception and its starting value.

I keep "text/plain" as a named public constant, `DEFAULT_ATTACH_CONTENT_TYPE`. It serves as both the initial field value and the value a reset returns to. That way the fallback and the starting point cannot drift apart, and a caller can compare against it or restore it explicitly. The field is initialised at declaration rather than in the constructor. The constructor stays a one-liner that builds the delegate, and the default holds no matter how the object comes into being.

For the setter, the question is what null or a blank string should mean. Passing null straight through would make the short overloads call the delegate's three-argument `setAttach` with a null type. What the delegate does with that probably varies, and I would rather not find out at attachment time. A blank string is almost certainly a mistake too. So both reset the field to `DEFAULT_ATTACH_CONTENT_TYPE`.

Any other value is stored trimmed, so that a value like " application/xml " read from a config file doesn't carry stray whitespace into a MIME header. I deliberately do no further validation of the type string. The three-argument forms accept whatever they are given today, and the short forms should not be stricter than the long ones.

The three-argument `setAttach` methods stay exactly as they are. A caller passing an explicit type, including null, still gets that type forwarded unchanged. I considered making a null type in the long form fall back to the new default. That would silently change what existing callers get, and it isn't asked for.

Getter and setter sit next to `getAttachmentAllowed`, just before the three-argument overloads, so all the attachment-related API stays together. They are new public methods on this class, not overrides. Code that holds the object through the base type will need the concrete type to reach them; the base class probably creates this wrapper for the NTS service type and keeps it under the base type. Adding the pair to the base class is a separate decision outside this class.

The three short overloads change in two ways. Their Javadoc headers currently say the Content-Type is text/plain, and that becomes "the value of getDefaultAttachContentType, text/plain by default". Their return statements pass `_defaultAttachContentType` instead of the literal. The inline comment in the DataHandler overload is rewritten so it no longer claims the type is fixed.

The byte-array overload keeps its `throws IOException`, and all three still return whatever map the delegate builds. Attachments already added before the default changes are probably unaffected, since the delegate builds each map at call time from the type it receives. I don't state that in code comments, because it depends on the delegate.

Concretely, consider a fresh wrapper and `setAttach("a1", "/tmp/a.xml")`. Today that forwards `("a1", "/tmp/a.xml", "text/plain")`, and after the change it forwards exactly the same, because the field starts at the constant. After `setDefaultAttachContentType(" application/xml ")`, the same call forwards `("a1", "/tmp/a.xml", "application/xml")` and `getDefaultAttachContentType()` returns "application/xml". Today there is no way to get that without the three-argument form. If the caller then passes `"   "` or null, the getter returns "text/plain" again and the short overloads go back to their current behaviour. Meanwhile, `setAttach("a2", bytes, "image/png")` forwards "image/png" regardless of the default.

A test should pin down four things. First, a new instance reports text/plain and the short overloads pass it through. Second, setting a type makes all three short overloads use it, trimmed. Third, null and whitespace-only values restore the constant. Fourth, the three-argument overloads ignore the default entirely, including when their explicit type is null. Checking the forwarded type is easiest through the returned map, provided the delegate records the content type in it; that still has to be checked against the delegate's map keys.

@@ -14,11 +14,18 @@
 
 /**
  * Wraps a WSSecProperties created per instance. Most accessors forward to it. The deprecated
- * accessors are fixed stubs that neither store nor read anything.
+ * accessors are fixed stubs that neither store nor read anything. The Content-Type used by the
+ * two-argument setAttach overloads is the one setting kept on the wrapper itself; it starts as
+ * text/plain.
  */
 public class NTSWSSecProperties extends com.soltato.ws.security.service.WSSecProperties
 {
+    /** Content-Type used by the two-argument setAttach overloads until another one is set. */
+    public static final String DEFAULT_ATTACH_CONTENT_TYPE = "text/plain";
+
     private WSSecProperties _wsSecProperties;
+
+    private String _defaultAttachContentType = DEFAULT_ATTACH_CONTENT_TYPE;
 
     public NTSWSSecProperties(int serviceType)
     {
@@ -31,7 +38,8 @@
     protected Object getWSSecProperties()
     {
         // Exposes the delegate, typed as Object. This is the object that actually holds the
-        // settings, not this wrapper's inherited state.
+        // forwarded settings, not this wrapper's inherited state. The default attachment
+        // Content-Type is the one setting kept on this wrapper instead.
         return _wsSecProperties;
     }
 
@@ -378,6 +386,33 @@
     @Override
     public String getAttachmentAllowed() {
         return _wsSecProperties.getAttachmentAllowed();
+    }
+
+    /**
+     * 2인자 setAttach 메서드가 사용할 Content-Type을 반환한다.
+     * 
+     * @return 기본 Attachment Content-Type (설정하지 않으면 text/plain)
+     */
+    public String getDefaultAttachContentType()
+    {
+        return _defaultAttachContentType;
+    }
+
+    /**
+     * 2인자 setAttach 메서드가 사용할 Content-Type을 설정한다.<br/>
+     * null 또는 공백 문자열을 전달하면 text/plain으로 되돌린다.
+     * 
+     * @param contentType 기본으로 사용할 Content-Type
+     */
+    public void setDefaultAttachContentType(String contentType)
+    {
+        // Only the two-argument overloads read this. The three-argument forms keep using the
+        // type they are given.
+        if (contentType == null || contentType.trim().length() == 0) {
+            _defaultAttachContentType = DEFAULT_ATTACH_CONTENT_TYPE;
+        } else {
+            _defaultAttachContentType = contentType.trim();
+        }
     }
 
     @Override
@@ -461,7 +496,8 @@
     
 
     /**
-     * SOAP Attachment의 정보를 설정한다. (Content-Type은 text/plain)
+     * SOAP Attachment의 정보를 설정한다.
+     * (Content-Type은 getDefaultAttachContentType의 값, 기본 text/plain)
      * 
      * @param cId SOAP Attachment의 Content ID(cid)
      * @param dh SOAP Attachment DataHandler
@@ -470,13 +506,15 @@
     @Override
     public Map<String, Object> setAttach(String cId, DataHandler dh)
     {
-        // The two-argument setAttach overloads fix the Content-Type to text/plain. Use the
-        // three-argument forms for any other type.
-        return _wsSecProperties.setAttach(cId, dh, "text/plain");
-    }
-
-    /**
-     * SOAP Attachment의 정보를 설정한다. (Content-Type은 text/plain)
+        // The two-argument setAttach overloads use the wrapper's default Content-Type, which is
+        // text/plain unless setDefaultAttachContentType changed it. Use the three-argument forms
+        // to pick a type for a single attachment.
+        return _wsSecProperties.setAttach(cId, dh, _defaultAttachContentType);
+    }
+
+    /**
+     * SOAP Attachment의 정보를 설정한다.
+     * (Content-Type은 getDefaultAttachContentType의 값, 기본 text/plain)
      * 
      * @param cId SOAP Attachment의 Content ID(cid)
      * @param filePath SOAP Attachment 전체 경로
@@ -485,11 +523,12 @@
     @Override
     public Map<String, Object> setAttach(String cId, String filePath)
     {
-        return _wsSecProperties.setAttach(cId, filePath, "text/plain");
-    }
-
-    /**
-     * Attachment Data를 설정한다. (Content-Type은 text/plain)
+        return _wsSecProperties.setAttach(cId, filePath, _defaultAttachContentType);
+    }
+
+    /**
+     * Attachment Data를 설정한다.
+     * (Content-Type은 getDefaultAttachContentType의 값, 기본 text/plain)
      * 
      * @param cId SOAP Attachment의 Content ID(cid)
      * @param attach Attachment Data를 담고 있는 원본 byte 배열
@@ -498,6 +537,6 @@
     @Override
     public Map<String, Object> setAttach(String cId, byte[] attach) throws IOException
     {
-        return _wsSecProperties.setAttach(cId, attach, "text/plain");
+        return _wsSecProperties.setAttach(cId, attach, _defaultAttachContentType);
     }
 }
